When the menu list holds a single menu, the customer still lands on a page with one row and has to tap it before anything loads. That is a wasted step for stores that only offer one menu. Callers should be able to pass an optional boolean argument named open_single_menu that opens the only menu directly, with the usual loading state. It should happen once: after a cancelled load, a return to the page or a recreation, the list stays usable. Without the argument, or with several menus, the page behaves as it does today.

The page has exactly one way forward today, which is a tap. onMenuItemClicked reads the id of the tapped menu, and if it is above 0 it shows the loading state, stores the id through getIxdaFenButler and hands a MenuNavigationCallback to menuNavigator. Nothing else starts a load, and onResume only deals with the title and the toolbar. When the decoded list has one entry, the customer is asked to choose between one thing and nothing.

The fragment is the right place for the shortcut, because it already decodes the list in onCreate and already owns the sequence that opens a menu. A caller could skip this page itself, but it would then have to repeat the loading state, the stored id and the callback. I would rather let the caller state a wish and let this class decide whether the list qualifies.

I make it opt-in. The page may be useful even with one row, since it carries a title and gives the customer a chance to see what is about to open, and existing callers have not asked for anything else. A boolean argument read with a default of false gives every present caller what it gets now. Its key has to be known to whoever builds the arguments, so it becomes a public constant next to the class declaration, with the value open_single_menu. Whether the code that builds the arguments should offer it too is a separate question that still has to be checked.

The condition is deliberately narrow: the argument is true, the list is not null, its size is exactly 1, and the id of that entry is above 0. The last part mirrors the rule a tap already follows, where an id of 0 or below does nothing. Without it I would put up the loading state and then never start a load, leaving the customer stuck. I also considered counting only the entries with a positive id, so that a list with one working and one dead row would qualify, but then a row the customer was meant to see would vanish silently.

Take a list with one menu whose id is 42 and the argument set to true. Under the present lines the argument is never read, onResume finishes after making the toolbar transparent, and setMenuId(42) only happens once the row is tapped. Under the new lines onResume finds the menu pending, shows the loading state at once and posts the opening step, which calls setMenuId(42) and then loadMenuAndNavigate with no tap. If the same list carries id 0 instead, the pending check is false, so the row stays on screen and a tap on it still does nothing.

With two menus, say 42 and 57, the size test fails and the argument has no effect, so the customer picks as before. The same goes for a page opened without the menu_list key: menus stays null, the check stops there, and no element is touched.

The moment to start matters. onViewCreated is too early, because a navigator that answers quickly could try to move to another page while this one is still coming up. onResume is better, but it probably still runs inside a fragment transaction, and navigation started from there could collide with it. So onResume only shows the loading state and posts the rest to the existing handler, which runs it once the main thread has finished its current work. Showing the loading state straight away, and not in the posted step, avoids a brief glimpse of the row that is about to be skipped.

Posting opens a small gap in which the page can be paused. The posted step therefore checks isResumed first and returns without doing anything if the page is no longer in front. In that case the menu still counts as pending, so the next onResume shows the loading state and posts again. If two posted steps end up queued after a quick pause and resume, the first one sets the marker and the second finds nothing pending, so only one load starts.

Doing this only once is the part most likely to go wrong. If onResume opened the menu every time, a customer pressing back from the menu page would be thrown forward again and could never leave. A singleMenuOpened field records that the automatic opening has been used, and I set it just before the load starts, not when it ends. A cancelled load then leaves the customer with the list and an ordinary row to tap, and not with a load that restarts on the next resume.

The field alone does not survive the system recreating the fragment, so I save it in onSaveInstanceState and read it back in onCreate, where savedInstanceState is already at hand. A page recreated halfway through an automatic load comes up with the list and does not start a second load. I considered restarting the load there, but the first one may still finish and navigate, and two loads racing each other seem worse than one extra tap.

To keep the tap and the automatic path identical, I move the body of onMenuItemClicked into a private method that takes a menu id, loadChosenMenu. The order inside it stays: loading state first, then setMenuId, then the navigator, because the navigator receives only the callback and relies on the id having been written. The check for an id above 0 moves along with it, so a tap gives the same result as now. onMenuItemClicked keeps its signature and merely looks up the id.

The way back from the loading state needs nothing new. MenuNavigationCallback calls setLoadingVisible with false on this fragment, and since both paths pass it the same kind of callback, it works for the automatic one too. menuNavigator is still assigned by the injector under the same name, and the no-argument construction in the UI module is untouched, because the option travels in the arguments and not through a constructor.

Some comments stop being true and have to follow. The one on menuNavigator says only menu taps use it, and the one on handler says it is used only for the extra layout pass. Both now need to mention the automatic opening. The description at the top of the file should also say that a single menu can open without a tap, since a reader starts there.

A test should pin down these cases: one menu with id 42 and the argument true leads to one call to loadMenuAndNavigate and a stored id of 42; a second resume adds no further call; recreating from saved state after that adds none either. It should also check that a missing argument, a list of two, an id of 0 and a missing list all leave the navigator alone until a tap. A pause before the posted step runs, followed by a resume, should still end in exactly one load.

@@ -5,7 +5,8 @@
  * MultipleMenuAdapter. A tap on a menu with a positive id stores that id through getIxdaFenButler,
  * swaps the list for the loading widget, and calls loadMenuAndNavigate on the injected
  * menuNavigator with a MenuNavigationCallback. That callback hides the loading widget again when
- * navigation happens or is cancelled.
+ * navigation happens or is cancelled. When the open_single_menu argument is true and the list
+ * holds a single menu with a positive id, that menu is opened the same way without a tap, once.
  */
 package app.ordertime;
 
@@ -40,6 +41,18 @@
 import com.google.gson.reflect.TypeToken;
 
 public class MenuListFragment extends OrderPageFragment {
+    /**
+     * Optional boolean argument, false when absent. When true and the list holds exactly one menu
+     * with a positive id, that menu is opened without waiting for a tap.
+     */
+    public static final String ARG_OPEN_SINGLE_MENU = "open_single_menu";
+
+    /**
+     * Saved state key recording that the single menu was already opened automatically, so a
+     * recreated fragment shows the list instead of opening it again.
+     */
+    private static final String STATE_SINGLE_MENU_OPENED = "single_menu_opened";
+
     @Override
     public boolean useNavigationMenu() {
         return true;
@@ -51,8 +64,8 @@
     }
 
     /**
-     * Filled in by MenuListFragmentInjector during inject, not by this class; only menu taps use
-     * it.
+     * Filled in by MenuListFragmentInjector during inject, not by this class; used by menu taps
+     * and by the automatic opening of a single menu.
      */
     protected CheckoutTimesNavigator menuNavigator;
 
@@ -65,10 +78,19 @@
      */
     private List<NoloMenu> menus;
     /**
-     * Created in onCreate and used only to post the extra layout pass after the adapter is
-     * attached.
+     * Created in onCreate and used to post the extra layout pass after the adapter is attached,
+     * and to post the automatic opening of a single menu.
      */
     private Handler handler;
+    /**
+     * Value of ARG_OPEN_SINGLE_MENU, read in onCreate.
+     */
+    private boolean openSingleMenu;
+    /**
+     * Set once the automatic opening has started and kept across recreation, so coming back to
+     * this page shows the list.
+     */
+    private boolean singleMenuOpened;
 
     @Override
     protected void inject() {
@@ -82,8 +104,12 @@
         // new Handler() binds to the looper of the calling thread, which for onCreate is the main
         // thread.
         handler = new Handler();
+        if (savedInstanceState != null) {
+            singleMenuOpened = savedInstanceState.getBoolean(STATE_SINGLE_MENU_OPENED, false);
+        }
         Bundle args = getArguments();
         if (args != null) {
+            openSingleMenu = args.getBoolean(ARG_OPEN_SINGLE_MENU, false);
             String menuListJson = args.getString("menu_list");
             if (menuListJson != null) {
                 // Must match the type MenuListArgs writes with, or Gson would build generic maps
@@ -138,6 +164,41 @@
         collapsingToolbar.setTitle(getFragmentLabel());
         setToolbarTitle("");
         getBaseActivity().setToolbarTransparent(toolbar);
+
+        if (isSingleMenuPending()) {
+            // The loading state appears right away so the single row does not flash up, while the
+            // load itself waits until the main thread has finished resuming this page.
+            showLoading(true);
+            handler.post(this::openPendingSingleMenu);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SINGLE_MENU_OPENED, singleMenuOpened);
+    }
+
+    // True while the only menu in the list still has to be opened on the user's behalf
+    private boolean isSingleMenuPending() {
+        if (!openSingleMenu || singleMenuOpened) {
+            return false;
+        }
+        // An id of 0 or below cannot be opened by a tap either, so such a menu stays in the list.
+        return menus != null && menus.size() == 1 && menus.get(0).getMenuId() > 0;
+    }
+
+    private void openPendingSingleMenu() {
+        // If the page was paused before this ran, the menu stays pending and the next onResume
+        // posts again.
+        if (!isResumed() || !isSingleMenuPending()) {
+            return;
+        }
+
+        // Marked before the load starts, so a cancelled load leaves the user with the list.
+        singleMenuOpened = true;
+        loadChosenMenu(menus.get(0).getMenuId());
     }
 
     private void setupMenuList() {
@@ -167,7 +228,11 @@
 
     private void onMenuItemClicked(MultipleMenuAdapter adapter, View view, int position) {
         // A menu id of 0 or below makes the tap do nothing, so no loading state appears for it.
-        int menuId = adapter.getMenu(position).getMenuId();
+        loadChosenMenu(adapter.getMenu(position).getMenuId());
+    }
+
+    // Shared by menu taps and the automatic opening of a single menu
+    private void loadChosenMenu(int menuId) {
         if (menuId > 0) {
             // The list stays hidden behind the loading widget until MenuNavigationCallback reports
             // navigation or cancellation.
